The logbook capacity totals silently omit some qualifying flights. A flight disappears if its date cannot be read, if it is dated after the access date, if it was flown before the rolling window, or if it has no capacity bucket. A mistyped year therefore lowers a pilot's hours with no sign that anything is missing. Computed totals should also say how many qualifying flights were left out for each reason, and how many of those point to an entry worth checking. Hours, flight counts and labels must stay as they are, and totals that other code assembles itself must still build, without claiming any such counts.

The loop in compute walks over the qualifying flights in scoped and discards some of them in two places. First, isInWindow returns false and the loop moves on with continue. Second, capacityBucketForFlight returns null and the elvis operator moves on in the same way. Neither place records anything, so the caller receives totals that look complete whether nothing was dropped or half the logbook was.

The first of these places also merges three different situations into one Boolean. isInWindow returns false when parseDate gives null, when the flight is dated after accessDate, and when it was flown before the earliest day of the window. The last case is simply what a rolling window is for. The other two are more likely to be typing mistakes in the entry, and a pilot would want to know about them. Once the function has returned false, the loop can no longer tell these cases apart.

This matters because the result is a statement of experience. If somebody types 2042 instead of 2024, the flight drops out even of the career totals, since the isAfter check comes before the check for a null windowDays. The only symptom is a number that is slightly too low, which is hard to notice and harder to trace. A count by reason turns that into something a screen can mention next to the hours.

I want the counts to travel with the totals instead of coming from a separate function. A second function would have to repeat the same date tests and the same bucket lookup, and the two could drift apart. The loop already makes every one of these decisions, so counting there guarantees that the reported reasons describe exactly the totals they accompany. It also costs no second pass over the flights.

To keep the reasons apart, I replace the Boolean with a small private enum, WindowPlacement, returned by placeInWindow. The comparisons and their order stay as they are: unreadable date first, then a date after the access date, then career, then the lower bound. Only Inside corresponds to the old true, and the three other values correspond to the old false. The inclusive lower bound is therefore untouched, and a flight on the earliest day still counts.

In the loop, a when over the placement increments the matching counter, and a plain check afterwards skips everything that is not Inside. I keep continue out of the when branches, because older Kotlin versions do not allow an unlabelled continue there, and I do not want to depend on the language level. The bucket lookup becomes a local val with a null check, so that withoutCapacity can be incremented before the loop moves on. The when over the bucket then works on a non-null value as before.

Each flight is counted under one reason only, namely the first that applies. A flight that has an unreadable date and also lacks a capacity bucket appears under unreadableDate, because the bucket is never looked up for it. This means that withoutCapacity speaks only about flights inside the window, which is the useful meaning: an entry from years ago says nothing about a 90-day total. It also means that the left-out counts and the three flight counts add up to the number of qualifying flights.

The counts live in a nested data class, LeftOutFlights, instead of four more loose fields on CapacityTotals. Besides the four counts it offers needingReview, which adds up unreadableDate, afterAccessDate and withoutCapacity. beforeWindow stays out of that sum because an old flight is no fault in the logbook. Without that distinction, every pilot with a long career would see a large and meaningless warning on the rolling windows.

Compatibility deserves care here. PilotTallyHybrid calls compute, but it also constructs a CapacityTotals of its own, so a new required constructor parameter would break it. I therefore add leftOut as the last parameter with a default value. Being last, it also leaves positional arguments and the existing component functions alone. The logbook and syndicate presentations call compute as well, and they can ignore the new property until somebody wants to show it.

The default is null and not a set of zeros. Totals that are put together elsewhere have not necessarily been through this loop, and zeros would claim that nothing was left out when nobody has checked. Null says that the counts are unknown. compute itself always supplies a value, even when all four counts are zero. One side effect is that equals on CapacityTotals now takes leftOut into account; I doubt that any caller compares totals, but that still has to be checked.

I considered adding a new entry to the Window enum, or a parameter on compute that switches the counting on. Neither fits. PilotTallyHybrid branches on Window values, so another entry could leave its when incomplete, and the reasons for leaving a flight out are not a window anyway. A switch would add a choice that nobody needs, since counting is a handful of integer increments and the result can simply be ignored.

Take an access date of 2024-06-30 with Rolling90, so the earliest day is 2024-04-01. Suppose there are five qualifying flights: a P1 flight on 2024-04-01, a P1 flight on 2024-03-31, one dated 2042-06-12, one whose date is the text unknown, and one on 2024-06-10 with no bucket. Today the result has p1Flights equal to 1 and no hint about the other four. With the new lines p1Flights is still 1, each of the four left-out counts is 1, and needingReview is 3. One counted flight and four left out make five.

For the same five flights with Window.Career, windowDays is null, so the flight on 2024-03-31 is inside and p1Flights is 2, as it is today. The new result reports beforeWindow as 0, the other three counts as 1 each, and needingReview as 3. The future-dated flight is still excluded from the career totals, only now visibly. Two comments in compute mention isInWindow by name, and the one above the bucket lookup says that a skipped flight adds nothing to any count, so all three need to be reworded.

A test should pin down both examples, including the boundary pair 2024-04-01 and 2024-03-31, because that is where the old and new return values could most easily be swapped. It should also cover a flight that has both an unreadable date and no bucket, which must appear only under unreadableDate. An empty logbook should give four zeros and not null. Finally, a CapacityTotals constructed without leftOut should hold null, so that the meaning of the default does not change by accident.

@@ -4,7 +4,8 @@
  * qualifying flights, then drops flights outside the window and sorts each remaining flight into a
  * capacity bucket. Minutes are summed per bucket and formatted as hours only when the result is
  * built. The window filter and the reported window start share one day subtraction, so the label
- * and the filter agree.
+ * and the filter agree. Qualifying flights that are dropped on the way are counted by reason and
+ * returned with the totals.
  */
 package uk.velmeno.companion.data.logbook
 
@@ -43,7 +44,35 @@
         val windowLabel: String,
         val windowStart: String?,
         val accessDate: String,
+        /**
+         * Always set by compute. Null on totals assembled elsewhere means the counts are unknown,
+         * not that nothing was left out.
+         */
+        val leftOut: LeftOutFlights? = null,
     )
+
+    /**
+     * Qualifying flights missing from a set of totals, counted by reason. Each flight is counted
+     * once, under the first reason that applies in the order below, so these counts and the P1, P2
+     * and PUT flight counts add up to the number of qualifying flights.
+     */
+    data class LeftOutFlights(
+        /** The flight date cannot be read as a date. */
+        val unreadableDate: Int,
+        /** Dated after the access date; left out of career totals too. */
+        val afterAccessDate: Int,
+        /** Flown before the rolling window starts; always zero for career totals. */
+        val beforeWindow: Int,
+        /** Inside the window, but with no capacity bucket to count toward. */
+        val withoutCapacity: Int,
+    ) {
+        /**
+         * Flights whose entry is worth checking. Flights before the window are not included,
+         * because leaving them out is what a rolling window is for.
+         */
+        val needingReview: Int
+            get() = unreadableDate + afterAccessDate + withoutCapacity
+    }
 
     /** Flights that count toward capacity tallies. */
     fun qualifyingFlights(
@@ -64,7 +93,8 @@
         val scoped = qualifyingFlights(flights, pilot, crew, aircraft)
         val accessIso = accessDate.toString()
         /**
-         * Null means no lower bound, and isInWindow then only rejects unparseable or future dates.
+         * Null means no lower bound, and placeInWindow then only rejects unparseable or future
+         * dates.
          */
         val windowDays = when (window) {
             Window.Career -> null
@@ -72,7 +102,7 @@
             Window.Rolling12Months -> ROLLING_12_MONTHS_DAYS
         }
         /**
-         * Stays null for career totals; for rolling windows it is the same boundary isInWindow
+         * Stays null for career totals; for rolling windows it is the same boundary placeInWindow
          * tests against.
          */
         val windowStart = windowDays?.let { rollingWindowStart(accessDate, it) }
@@ -89,11 +119,28 @@
         var p2Flights = 0
         var putFlights = 0
         var p1Landings = 0
+        var unreadableDate = 0
+        var afterAccessDate = 0
+        var beforeWindow = 0
+        var withoutCapacity = 0
 
         for (flight in scoped) {
-            if (!isInWindow(flight.date, accessDate, windowDays)) continue
-            // A flight with no capacity bucket is skipped entirely and adds nothing to any count.
-            when (PilotWorkspace.capacityBucketForFlight(flight, pilot, crew, aircraft) ?: continue) {
+            val placement = placeInWindow(flight.date, accessDate, windowDays)
+            when (placement) {
+                WindowPlacement.Inside -> Unit
+                WindowPlacement.UnreadableDate -> unreadableDate += 1
+                WindowPlacement.AfterAccessDate -> afterAccessDate += 1
+                WindowPlacement.BeforeWindow -> beforeWindow += 1
+            }
+            if (placement != WindowPlacement.Inside) continue
+            // A flight with no capacity bucket adds nothing to the totals and is only counted as
+            // left out.
+            val bucket = PilotWorkspace.capacityBucketForFlight(flight, pilot, crew, aircraft)
+            if (bucket == null) {
+                withoutCapacity += 1
+                continue
+            }
+            when (bucket) {
                 PilotCapacityHours.CapacityBucket.P1 -> {
                     p1Minutes += PilotCapacityHours.picMinutesOnLine(flight)
                     p1Flights += 1
@@ -129,6 +176,12 @@
             windowLabel = windowLabel,
             windowStart = windowStart,
             accessDate = accessIso,
+            leftOut = LeftOutFlights(
+                unreadableDate = unreadableDate,
+                afterAccessDate = afterAccessDate,
+                beforeWindow = beforeWindow,
+                withoutCapacity = withoutCapacity,
+            ),
         )
     }
 
@@ -136,15 +189,31 @@
     fun rollingWindowStart(accessDate: LocalDate, windowDays: Int): String =
         accessDate.minusDays(windowDays.toLong()).toString()
 
-    private fun isInWindow(flightDate: String, accessDate: LocalDate, windowDays: Int?): Boolean {
-        val flown = parseDate(flightDate) ?: return false
+    private enum class WindowPlacement {
+        Inside,
+        UnreadableDate,
+        AfterAccessDate,
+        BeforeWindow,
+    }
+
+    /** Where a flight date falls; only flights placed Inside can count toward the totals. */
+    private fun placeInWindow(
+        flightDate: String,
+        accessDate: LocalDate,
+        windowDays: Int?,
+    ): WindowPlacement {
+        val flown = parseDate(flightDate) ?: return WindowPlacement.UnreadableDate
         // Flights dated after the access date never count, even in career totals.
-        if (flown.isAfter(accessDate)) return false
-        if (windowDays == null) return true
+        if (flown.isAfter(accessDate)) return WindowPlacement.AfterAccessDate
+        if (windowDays == null) return WindowPlacement.Inside
         val earliest = accessDate.minusDays(windowDays.toLong())
         // The lower bound is inclusive, so a 90-day window with both ends counted spans 91
         // calendar days.
-        return !flown.isBefore(earliest)
+        return if (flown.isBefore(earliest)) {
+            WindowPlacement.BeforeWindow
+        } else {
+            WindowPlacement.Inside
+        }
     }
 
     private fun parseDate(raw: String): LocalDate? {
